When this worker cannot reach Storage or the handleUSN function, it immediately marks the photo UPLOAD_FAILURE and ends for good. That happens even if the device is briefly offline or the server is momentarily unavailable. A short connectivity blip after an edit or a move therefore leaves the photo in the failed state, although simply trying again later would have worked. Transient network and server errors should be retried a few times before the photo is marked as failed, with callers able to set the number of runs through a KEY_MAX_ATTEMPTS input. Permanent errors should still fail at once.

Today every exception in doWork goes down one path. The catch block writes CloudStatus.UPLOAD_FAILURE for the photo, records the exception with Crashlytics and returns Result.failure(). It does not matter whether the failing step was the Storage updateMetadata call, the handleUSN callable or the USN parse. Both remote calls block on Tasks.await, so an offline device or a briefly unavailable backend throws straight into that block. The worker treats a momentary network problem exactly like a missing object or a malformed response. WorkManager never gets a chance to run the job again, because failure is terminal.

WorkManager already has a built-in answer for this. Returning Result.retry() makes it schedule the same request again under its backoff policy, and getRunAttemptCount() tells the worker how many runs came before, starting at 0. So I do not need a loop, a sleep or any scheduling of my own. I only need to decide which exceptions count as transient and how many runs to allow. An in-process retry loop around Tasks.await is the obvious alternative, but it would hold the worker thread while waiting and ignore WorkManager's backoff and constraints, so I am not using it.

For the classification I need to look past the wrapper. Tasks.await wraps a failed task's exception in an ExecutionException, so I unwrap it and check the cause. On the Storage side, the SDK retries internally, and when it gives up because the network is gone it reports StorageException.ERROR_RETRY_LIMIT_EXCEEDED. That code is the one I treat as transient. ERROR_OBJECT_NOT_FOUND is not transient: the object genuinely is not there, and a rerun will not change that. On the Functions side, FirebaseFunctionsException.Code UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED are the codes that mean "try later". Any other code, such as an internal error or a permission problem, stays permanent. A bare IOException cause also counts as transient. Everything else stays permanent, and that includes the NullPointerException from a photo id that no longer exists and a NumberFormatException from the USN parse.

The number of runs becomes an input. doWork already reads "KEY_PHOTO_ID" from getInputData(), so I read the limit the same way under a new public key, KEY_MAX_ATTEMPTS, with a default of 3. Values below one are clamped to one, so a caller can pass 1 to get exactly today's behaviour. The two existing enqueuers, MoveMediaTask and EditPhotoActivity, build their requests without this key. They pick up the default of three runs, which is the point of the change. Their code does not need to change to compile or run.

The catch block then makes one check: if the exception is transient and getRunAttemptCount() + 1 < maxAttempts, it returns Result.retry(). It does not touch the cloud status and does not report to Crashlytics, because an expected offline blip is not worth a crash report on every run. Only when the error is permanent, or this is the last allowed run, does the existing path run: UPLOAD_FAILURE, recordException, Result.failure(). The comment that says the same status is set whichever step failed becomes false as written. I reword it to say that this happens once no retry is left. The class header comment claims any failure marks the photo UPLOAD_FAILURE, so I correct it as well.

Here is an example with an offline device and no KEY_MAX_ATTEMPTS. Today, run 0 throws an ExecutionException whose cause has ERROR_RETRY_LIMIT_EXCEEDED, the photo becomes UPLOAD_FAILURE and the work fails. With the new lines, run 0 sees 0 + 1 < 3 and returns retry, and run 1 sees 1 + 1 < 3 and retries again. On run 2, 2 + 1 < 3 is false, so if it still fails it marks UPLOAD_FAILURE and returns failure. If connectivity comes back before run 1 or run 2, the metadata update and USN registration go through and the photo simply gets its USN.

A second example: the object does not exist in Storage. Today and after the change, the first run marks UPLOAD_FAILURE and fails, because ERROR_OBJECT_NOT_FOUND is not classified as transient. With KEY_MAX_ATTEMPTS set to 0, the clamp makes it 1, and 0 + 1 < 1 is false, so even a transient error fails immediately, exactly as today.

Rerunning is safe for this worker. updateMetadata writes the same six custom entries from the database each time, so applying them twice changes nothing. The riskier case is DEADLINE_EXCEEDED on handleUSN: the server may have registered the change even though the client timed out, so a rerun can register a second USN. The existing reconciliation already handles a gap. If the stored value is 20 and the rerun receives 22, latest + 1 does not equal newUsn, so the stored USN stays at 20 and an incremental sync from 20 is enqueued. The photo row still gets the final USN. I accept that self-healing path rather than leaving the photo marked failed.

I need new imports for FirebaseFunctionsException, StorageException, IOException and ExecutionException. The classification goes into a small private static helper below doWork, so the catch block stays readable and the helper can be tested on its own. Nothing about the stored metadata keys, the Storage path or the data sent to handleUSN changes, so the server and existing objects are unaffected.

A test should pin down that an ExecutionException wrapping a StorageException with ERROR_RETRY_LIMIT_EXCEEDED, or a FirebaseFunctionsException with UNAVAILABLE, yields Result.retry() on run 0 with the default limit, and that the cloud status stays untouched. The same exception on run 2 should yield failure and UPLOAD_FAILURE. ERROR_OBJECT_NOT_FOUND and a missing photo row should fail on run 0. KEY_MAX_ATTEMPTS of 1 and of 0 should both behave like today.

@@ -3,7 +3,9 @@
  * reads the photo and its album's UUID from the local database and writes six custom metadata
  * entries to users/<uid>/photos/<title>. It then registers the change through the handleUSN
  * callable. The returned USN is reconciled with the value in shared preferences and saved on the
- * photo row, and any failure marks the photo UPLOAD_FAILURE.
+ * photo row. A transient network or server failure is retried for up to KEY_MAX_ATTEMPTS runs
+ * (three by default); any other failure, or one on the last allowed run, marks the photo
+ * UPLOAD_FAILURE.
  */
 package com.evnemex.workers.private_cloud.upload;
 
@@ -19,8 +21,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.evnemex.EvneMexApp;
@@ -28,11 +32,18 @@
 import com.evnemex.model.CloudStatus;
 import com.evnemex.model.MediaItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 // this worker updates the custom metadata of an uploaded photo and stores the returned USN
 public class UploadPhotoMetadataWorker extends Worker {
+
+    // Input key for how many runs a transient failure may use before the photo is marked
+    // UPLOAD_FAILURE. Requests that do not set it get DEFAULT_MAX_ATTEMPTS.
+    public static final String KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private FirebaseStorage storage;
     private FirebaseAuth auth;
@@ -52,6 +63,8 @@
     @Override
     public Result doWork() {
         long photoId = getInputData().getLong("KEY_PHOTO_ID", -1);
+        // Anything below one is treated as one, which means no retries.
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         try {
             // If this lookup returns null, the next line throws, so that case also ends in the
@@ -118,8 +131,14 @@
             // Only the USN is written here; the photo's cloud status is left as it was.
             database.photoDao().updatePhotoUsn(photoId, newUsn);
         } catch (Exception e) {
-            // The same status is set whichever step failed, including the metadata update, the
-            // function call or the USN parse.
+            // A transient network or server failure is handed back to WorkManager for another run
+            // while attempts remain; getRunAttemptCount() is 0 on the first run. The cloud status
+            // is left as it was in the meantime.
+            if (isTransient(e) && getRunAttemptCount() + 1 < maxAttempts) {
+                return Result.retry();
+            }
+            // Once no retry is left, the same status is set whichever step failed, including the
+            // metadata update, the function call or the USN parse.
             database.photoDao().updateCloudStatus(photoId, CloudStatus.UPLOAD_FAILURE);
             // report the exception
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -129,4 +148,21 @@
 
         return Result.success();
     }
+
+    // Decides whether a failure is worth another run. Tasks.await wraps the task's exception in an
+    // ExecutionException, so its cause is inspected instead.
+    private static boolean isTransient(Exception e) {
+        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        if (cause instanceof StorageException) {
+            // Storage retries on its own and reports this code when it gives up, e.g. offline.
+            return ((StorageException) cause).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+        }
+        if (cause instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) cause).getCode();
+            return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                    || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+                    || code == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED;
+        }
+        return cause instanceof IOException;
+    }
 }
